The template sheet colours its system bars only once, when its views are set up. It reads the navigation bar colour from the current theme and picks light or dark bar styles from the dark-theme setting. The sheet can stay alive while the host goes to the background and the user changes the theme or the dark setting elsewhere. When the sheet shows again, its bars still carry the old colours. The bars should be styled from the current theme and setting every time the sheet is shown. The styling logic should also stop repeating the same dialog and window lookups four times.

Today setupViews does all of the system bar work inline. It fetches the dialog and its window and sets the navigation bar colour from colorManager.theme.getSecondaryColor(). It then checks lsPrefs and picks between useDarkStatusBar/useDarkNavigationBar and useLightStatusBar/useLightNavigationBar based on settings.isDarkTheme(). Each of those four helper calls sits behind its own getDialog() and getWindow() lookup with its own null checks. After that the method goes on to the recycler and the continue button.

The weakness is when this runs rather than what it does. setupViews belongs to view setup, so it probably runs once per view creation from the base class. A dialog fragment's view survives the host activity going to the background and coming back. On such a return the dialog is hidden and shown again, but setupViews does not run again. If the theme's secondary colour or the dark-theme setting changed while the host was in the background, the sheet keeps the bar styling from when its view was built.

An example shows the gap. Suppose lsPrefs.isDarkTheme() is true when the sheet is first built, so setupViews applies useDarkStatusBar and useDarkNavigationBar. The user leaves the app with the sheet open, switches the app to the light theme in another screen, and comes back. Under the present lines, nothing restyles the window. The sheet reappears with dark bar styles and the old navigation bar colour, while the rest of the app shows the light theme. Under the new lines, the sheet's onStart runs on the way back. It reads isDarkTheme() as false, applies useLightStatusBar and useLightNavigationBar, and sets the navigation bar to the current theme's secondary colour.

The fix is to pull the styling into one method that can run any number of times and call it from a lifecycle point that fires on every show. For a dialog fragment that point is onStart: super.onStart probably shows the dialog, so calling the styling right after it sees the window in the state the user is about to look at. onResume already has a clear job here, subscribing to the adapter's selection stream, and mixing window styling into it would blur that. onStart is also the earlier and more natural partner of the dialog being shown.

I keep the call in setupViews as well rather than moving it only to onStart. The bars then already hold the right styling before the first show, which matches today's behaviour. It costs one repeated application on the first start, and every step is an idempotent setter on the window, so applying the same values twice changes nothing.

The extracted method, applySystemBarStyle, has to keep the present order and the present failure cases exactly. The navigation bar colour comes first, and colorManager is only required when a window exists: with a window and no colorManager it reports "colorManager" through util.Checks.throwUninitialized and throws. Then lsPrefs is checked unconditionally and reports "lsPrefs" when missing, even without a window, just as today. Only after that do the dark or light helpers run, and only when there is a window. Keeping the lsPrefs check ahead of the early return for a missing window preserves the current behaviour for a fragment whose dialog has no window yet.

The four separate dialog and window lookups collapse into one. Today each helper call re-fetches getDialog() and getWindow(). Nothing between those calls can swap the dialog or its window, since they are plain setters on the same window. So fetching the window once and passing it to all four helpers gives the same calls with the same argument. A small findDialogWindow method returns the dialog's window, or null when there is no dialog or no window yet. That gives both the styling method and any future caller one place to do the lookup.

I considered making onStart only restyle when the setting actually changed, by remembering the last dark flag and colour. That adds state that can drift from the window and saves nothing worth having, because three setters per show cost almost nothing. Plain reapplication is simpler and always correct.

I also considered reacting to configuration changes. That would not cover the case above, where the app's own setting changes rather than the system configuration. onStart covers both a recreated and a retained sheet being shown.

For edge cases, the sheet can also be built through ViewModelComponentImpl.createSettingsDialog, which assigns colorManager, lsPrefs and templateAdapter directly on a new instance. Those fields are set long before onStart, so the new call finds them as setupViews does. A fragment attached through Hilt fills the same fields in injectIfNeeded during onAttach, which also precedes onStart. If a subclass-free base class already overrides onStart as final, this override would not compile. The base class probably leaves it open, as it does for onResume, which this class already overrides, but that still has to be checked.

Nothing that callers use changes. listenerHolder, DEFAULT_FLAG, colorManager, lsPrefs and templateAdapter keep their names and types. The selection subscription and the continue button wiring are untouched. Confirming still pushes the adapter's selected template into listenerHolder, so ChatFragment, DiscoverFragment and the other subscribers see the same emissions. The new applySystemBarStyle and findDialogWindow are public final to match the file's other helpers, but nothing outside needs to call them.

The header comment describes the sheet's lifecycle step by step and would be incomplete without the new onStart step, so it gains a sentence about restyling on every show. The comment about the navigation bar colour moves with the code it explains. The comment about helpers needing both dialog and window becomes a note on the early return, since the window is now looked up once.

A test should pin down three things. First, with isDarkTheme() true at view creation and false after a stop/start cycle, the window receives the light helpers and the current secondary colour after the second start. Second, with no window, calling the styling with lsPrefs null still throws for "lsPrefs" and never touches the helpers. Third, with a window but no colorManager, it throws for "colorManager" before any bar style helper runs. It is also worth asserting that the first show applies the same style twice without any visible change, to guard against a future non-idempotent helper.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a quote template and confirm it. Hilt injection fills
  * templateAdapter, colorManager and lsPrefs once on attach. setupViews then colours the system
- * bars, attaches the adapter to the list and wires the continue button, and each onResume
- * subscribes to the adapter's selection stream so taps update the preview. Confirming pushes the
+ * bars, attaches the adapter to the list and wires the continue button. Each onStart colours the
+ * bars again from the current theme and dark setting, so a sheet shown again after a theme change
+ * does not keep stale bars, and each onResume subscribes to the adapter's selection stream so
+ * taps update the preview. Confirming pushes the
  * adapter's selected template into listenerHolder, so the adapter must exist before any of these
  * run.
  */
@@ -164,6 +166,16 @@
         // fragment's component context.
         android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(wrapper);
+    }
+
+    @Override
+    public final void onStart() {
+        // For a dialog fragment super.onStart shows the dialog, so the window is in the state the
+        // user is about to see. The first show repeats what setupViews applied; a later show, for
+        // example after the host comes back from the background, picks up a theme or dark setting
+        // changed in the meantime instead of keeping the bars from when the view was built.
+        super.onStart();
+        this.applySystemBarStyle();
     }
 
     @Override
@@ -188,11 +200,31 @@
 
     @Override
     public final void setupViews() {
-        Dialog dialog = getDialog();
-        Window window = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
+        // Styled here so the bars are right before the first show; onStart styles them again on
+        // every show.
+        this.applySystemBarStyle();
+        // These casts hold because the constructor hands SheetQuoteTemplateInflater to the base
+        // class as the binding factory.
+        LsRecyclerView recycler = ((SheetQuoteTemplateBinding) this.getBinding()).c;
+        recycler.setHasFixedSize(true);
+        QuoteTemplateAdapter adapter = this.templateAdapter;
+        if (adapter == null) {
+            util.Checks.throwUninitialized("templateAdapter");
+            throw null;
+        }
+        recycler.setAdapter(adapter);
+        LsCardView continueBtn = ((SheetQuoteTemplateBinding) this.getBinding()).d;
+        util.Checks.checkNotNullExpressionValue(continueBtn, "binding.viewContinue");
+        MediaUtils.setOnClick(continueBtn, true, new TemplateSelectionAction(this, 1), 1);
+    }
+
+    /**
+     * Colours the dialog's system bars from the current theme and dark setting. It may run any
+     * number of times; each call looks the window up again and reapplies every style, so the
+     * latest theme and setting always win.
+     */
+    public final void applySystemBarStyle() {
+        Window window = this.findDialogWindow();
         if (window != null) {
             ColorManager colorManager = this.colorManager;
             // The navigation bar takes the theme's secondary colour; colorManager must already be
@@ -209,51 +241,29 @@
             util.Checks.throwUninitialized("lsPrefs");
             throw null;
         }
-        // Each bar style helper runs only when the dialog and its window both exist; the dark
-        // setting picks the dark pair of helpers, otherwise the light pair.
+        // The bar style helpers need a window; without one only the lsPrefs check above applies.
+        if (window == null) {
+            return;
+        }
+        // The dark setting picks the dark pair of helpers, otherwise the light pair.
         if (settings.isDarkTheme()) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window w = dialog2.getWindow();
-                if (w != null) {
-                    MediaUtils.useDarkStatusBar(w);
-                }
-            }
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window w = dialog3.getWindow();
-                if (w != null) {
-                    MediaUtils.useDarkNavigationBar(w);
-                }
-            }
+            MediaUtils.useDarkStatusBar(window);
+            MediaUtils.useDarkNavigationBar(window);
         } else {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window w = dialog2.getWindow();
-                if (w != null) {
-                    MediaUtils.useLightStatusBar(w);
-                }
-            }
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window w = dialog3.getWindow();
-                if (w != null) {
-                    MediaUtils.useLightNavigationBar(w);
-                }
-            }
-        }
-        // These casts hold because the constructor hands SheetQuoteTemplateInflater to the base
-        // class as the binding factory.
-        LsRecyclerView recycler = ((SheetQuoteTemplateBinding) this.getBinding()).c;
-        recycler.setHasFixedSize(true);
-        QuoteTemplateAdapter adapter = this.templateAdapter;
-        if (adapter == null) {
-            util.Checks.throwUninitialized("templateAdapter");
-            throw null;
-        }
-        recycler.setAdapter(adapter);
-        LsCardView continueBtn = ((SheetQuoteTemplateBinding) this.getBinding()).d;
-        util.Checks.checkNotNullExpressionValue(continueBtn, "binding.viewContinue");
-        MediaUtils.setOnClick(continueBtn, true, new TemplateSelectionAction(this, 1), 1);
+            MediaUtils.useLightStatusBar(window);
+            MediaUtils.useLightNavigationBar(window);
+        }
+    }
+
+    /**
+     * Returns the window of the sheet's dialog, or null while there is no dialog or it has no
+     * window yet.
+     */
+    public final Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
     }
 }
